The post-card test cannot tell a stamp win from a full-card win. Before its final touch it daubs every cell except the stamp's last one, so the card is one cell short of full. A card that only won on a full card, like room 3, would pass the same checks.

The test should show that a post card wins on its stamp alone. Daubing just the stamp's cells, minus the last, must leave bingo off. The last one must turn it on, with every cell off the stamp left undaubed. The existing checks stay.

Today `postCardsWinOnTheirWholeStamp` sets level 4 and builds one `ZeusGameScene`. For each of the four post-card types it makes a `BoardZeus` and collects the cells `marked` reports before any touch: the stamp. It checks the stamp's size against `stampSizes` and picks the highest stamp index as `last`. It then touches every cell from 0 to 24 except 12 and `last`, asserts the bingo button is off, touches `last` and asserts it is on.

The trouble is what that sequence leaves unproven. Before the last touch, every cell but the centre and `last` is daubed. A rule that only pays on a complete card gives exactly the same two results: off with one non-centre cell missing, on once it comes. So does any rule that needs the stamp plus some or all of the other cells.

Take type 0, whose stamp has 8 cells. Under the present lines, 23 cells are touched and bingo is off, then `last` makes 24 and bingo is on. A full-card rule agrees at both steps. A stamp rule agrees at both steps. The test therefore pins down only that the stamp's last cell is needed, not that the stamp is enough.

What is missing is a case where only stamp cells are daubed. I add a second test, `postCardsWinOnTheirStampAlone`. It builds a fresh card of each type, touches the stamp's cells except 12 and `last`, asserts bingo is off, then touches `last` and asserts bingo is on.

For type 0 that is at most 7 touches before the check, and then the eighth. A full-card rule would leave the button off after the eighth and fail the final assertion. A rule that accepts part of the stamp would turn the button on early and fail the first assertion. With the existing test kept as it is, the two together cover both directions: the stamp is needed and it is sufficient.

I keep this as a separate test rather than a second board inside the existing loop. That way each failure names what broke, and the present test's loop and its checks stay untouched. The new test fills `game.buffer` with all 75 balls once before its loop, so any cell may be daubed, as the existing comment puts it.

Two small helpers keep the tests readable. `stamp(BoardZeus)` returns the cells a fresh card shows marked, the same loop the existing test writes inline. I replace that inline loop with a call to it, so both tests read the stamp the same way. A local variable named `stamp` calling a method of the same name is fine in Java, since the names live apart. `ArrayList` stays imported because the helper uses it. `touchAll` touches each listed cell except the centre and one left out, through the existing `touch` helper.

Edge cases follow the existing test's choices. Cell 12 is never touched before the check, as in the present loop. If the stamp holds 12 it is simply skipped, since the centre is free. `last` is the highest stamp index, so it is 12 only if every stamp cell lies at or below 12, and then the final touch goes to 12 just as it does today. The stamp is read before any touch, so `marked` only sees the stamp and not daubs.

@@ -79,6 +79,15 @@
 			if (node.getClass() == CCSprite.class && node.getVisible() && at(node, cell(i)))
 				return true;
 		return false;
+	}
+
+	// the cells a fresh post card shows its stamp on, before any touch
+	private static List<Integer> stamp(BoardZeus board) {
+		List<Integer> stamp = new ArrayList<Integer>();
+		for (int i = 0; i < 25; i++)
+			if (marked(board, i))
+				stamp.add(i);
+		return stamp;
 	}
 
 	private static boolean called(ZeusGameScene game, BoardZeus board, int i) {
@@ -314,6 +323,13 @@
 		board.ccTouchesBegan(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell(i).x, viewY, 0));
 	}
 
+	// touches each of the cells but the centre and the one left out
+	private static void touchAll(BoardZeus board, List<Integer> cells, int except) {
+		for (int i : cells)
+			if (i != 12 && i != except)
+				touch(board, i);
+	}
+
 	@Test
 	public void postCardsWinOnTheirWholeStamp() {
 		int[] stampSizes = { 8, 16, 13, 16 };
@@ -324,10 +340,7 @@
 			// With all 75 balls called, any cell may be daubed.
 			for (int number = 0; number < 75; number++)
 				game.buffer.add(number);
-			List<Integer> stamp = new ArrayList<Integer>();
-			for (int i = 0; i < 25; i++)
-				if (marked(board, i))
-					stamp.add(i);
+			List<Integer> stamp = stamp(board);
 			assertEquals(stampSizes[type], stamp.size());
 			int last = stamp.get(stamp.size() - 1);
 			// Daubing every cell except the stamp's last one keeps bingo off; the last one turns
@@ -340,4 +353,24 @@
 			assertTrue(bingoButton(board).isEnabled());
 		}
 	}
+
+	@Test
+	public void postCardsWinOnTheirStampAlone() {
+		bingo.setLevel(4);
+		ZeusGameScene game = new ZeusGameScene();
+		// With all 75 balls called, any cell may be daubed.
+		for (int number = 0; number < 75; number++)
+			game.buffer.add(number);
+		for (int type = 0; type < 4; type++) {
+			BoardZeus board = new BoardZeus(game, type);
+			List<Integer> stamp = stamp(board);
+			int last = stamp.get(stamp.size() - 1);
+			// Every cell off the stamp stays undaubed: the stamp but its last cell keeps bingo off,
+			// and the last one turns it on, so a full card is not needed.
+			touchAll(board, stamp, last);
+			assertFalse(bingoButton(board).isEnabled());
+			touch(board, last);
+			assertTrue(bingoButton(board).isEnabled());
+		}
+	}
 }
